The app's foreground flag only reflects what some other code remembers to pass to `setIsForeground`. Nothing in the application class watches activities, so `isIsForeground()` can say false while the user is looking at a screen, or true long after the app went to the background. Other code also cannot react to the app coming to or leaving the foreground.

The flag should follow the app's real activity state from launch onward, survive screen rotation without flickering, and let interested code be notified when the state changes. Existing calls to `setIsForeground` and `isIsForeground` must keep working.

Today `isForeground` is a plain static boolean that starts false. Its comment says outright that nothing in the class changes it, and `setIsForeground` just stores whatever it is given. The flag is therefore only as accurate as every place in the app that remembers to set it.

That is fragile. An activity that forgets to flip the flag leaves it stale. A task switch that skips a hand-written call has the same effect. A screen that comes up through a path nobody anticipated, such as a push notification or a deep link, does too. The application class is the one object that lives for the whole process and can see every activity's lifecycle, so the tracking belongs here.

The platform gives `Application` exactly the hook for this: `registerActivityLifecycleCallbacks`. I register a tracker in `onCreate`, right after `baseApplication` is stored. That is before ARouter, WeChat or anything else runs, and long before any activity can start. The first started activity is then always counted.

The tracker keeps a count of started activities. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background.

I count started and stopped activities, not resumed and paused ones, on purpose. Switching between two of the app's own activities pauses one before the next resumes. A paused/resumed count would briefly hit zero on every in-app navigation. With started/stopped, the next activity starts before the previous one stops, so the count never reaches zero during normal navigation.

A configuration change such as rotation is the one case where the count does reach zero inside the app. The old activity is stopped and destroyed before the recreated one starts.

For that case the tracker reads `activity.isChangingConfigurations()` in `onActivityStopped` and remembers it. If the count hits zero while a configuration change is in progress, it does not report background. When the recreated activity then starts and takes the count back to one, the same remembered flag suppresses a duplicate foreground report. The flag is cleared after every start.

For a rotation of a single visible screen, the present code leaves `isForeground` at whatever was last passed in. With the tracker, the flag is true before the rotation and stays true throughout, and listeners receive nothing.

Now take a press of Home on a single visible screen. The present code does nothing unless some caller sets the flag. With the tracker, `onActivityStopped` runs with `isChangingConfigurations()` false and the count goes from 1 to 0. The flag becomes false and listeners are told false once.

Coming back from the recent-apps list takes the count from 0 to 1. The flag becomes true and listeners are told true.

The decrement is guarded so the count cannot go negative. That matters only if some stop ever arrives without a matching start.

Notification to other code is the second half of the feature. Polling a flag is a poor way to react to "app went to background", for example to pause something or to treat a push differently. So I add a small listener interface nested in the class, with static add and remove methods. This sits beside the existing static accessors. It is the one new type callers would use directly.

The listeners live in a `CopyOnWriteArrayList`. A listener may then remove itself while it is being notified without a `ConcurrentModificationException`, and `addIfAbsent` stops the same listener from being registered twice. Adding null is ignored, so a bad registration cannot later blow up a lifecycle callback.

Both the tracker and `setIsForeground` go through one private static `updateForeground`. It returns early when the value does not change, so listeners hear only real transitions.

That method is `synchronized`, and the field becomes `volatile`. Lifecycle callbacks arrive on the main thread, but `setIsForeground` is public and may be called from anywhere. Without the lock, two threads could both pass the "changed" check and notify twice. Listeners run on the thread that caused the change, and the interface's Javadoc says so. Because the lock is on the class and Java monitors are reentrant, a listener that itself calls `setIsForeground` does not deadlock.

`setIsForeground` keeps its name and signature and still sets the value it is given. The callers I know of only use `getInstance`, `getAppContext` and the WeChat pay accessors, so nothing they rely on moves.

The one behavioural difference is that a manually set value is now overwritten the next time the tracker sees a real transition. That happens when the count of started activities reaches one or falls to zero. I considered removing the setter or making it a no-op. That would break any code that still calls it, so it stays as a manual override, and its comment states exactly when the tracker takes over again.

`onTerminate` already destroys ARouter. There I unregister the tracker and clear the listener list so nothing outlives the application object. This is mostly symbolic, since `onTerminate` only runs in emulated processes, but it keeps the setup and teardown symmetric.

The tracker is a static nested class holding the counter and the configuration-change flag. It is kept in a final instance field so that `onTerminate` can unregister the same object `onCreate` registered.

Several comments become false and must be mended. The field comment claims nothing in the class changes the flag. The class header describes a bare foreground flag, and I extend it to mention lifecycle tracking and change listeners. The new imports are `Activity`, `Application` and `Bundle` from the platform, and `CopyOnWriteArrayList` from the standard library.

A test should drive the callbacks by hand through a single-activity sequence: started, then stopped with a configuration change, then started again, then stopped for real. It should assert that the flag reads true, true, true, false. It should also assert that a recording listener receives exactly one true and one false. A second case should check that `setIsForeground(false)` while one activity is started notifies false. When a second activity then starts, taking the count to two, the flag should stay false.

@@ -5,12 +5,16 @@
  * instance is stored, the route tables are registered, ARouter is initialised, and the libraries
  * are configured. delayInit performs the heavier setup and splits on process name, so only the
  * main process gets the IM kit, push service, media folders and updater. Static accessors expose
- * the single instance, a foreground flag and a one-shot upgrade helper.
+ * the single instance, a foreground flag kept up to date from the activity lifecycle (with change
+ * listeners) and a one-shot upgrade helper.
  */
 package com.galbevex.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.UpdateConfig;
 
@@ -61,9 +66,32 @@
     }
 
     /**
-     * Holds only what callers pass to setIsForeground; nothing in this class changes it.
-     */
-    private static boolean isForeground = false;
+     * Notified when the app moves between foreground and background.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the thread that changed the state; changes coming from the activity
+         * lifecycle arrive on the main thread.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity of this process is started. Kept up to date by the
+     * lifecycle tracker registered in onCreate; setIsForeground can still set it by hand until
+     * the tracker next sees the started-activity count reach one or drop to zero.
+     */
+    private static volatile boolean isForeground = false;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered in onCreate and unregistered in onTerminate.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     /**
      * Null until onCreate runs, so getInstance and getAppContext return null before then.
@@ -82,6 +110,10 @@
         // Stored first so that code run during the rest of onCreate can already reach the instance
         // through getInstance.
         baseApplication = MainApplication.this;
+
+        // Registered before anything else can start an activity, so the first started activity is
+        // counted and isForeground turns true with it.
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         // Must come before ARouter.init, since the Javadoc below relies on the tables being
         // present when init runs.
@@ -219,6 +251,8 @@
     public void onTerminate() {
         super.onTerminate();
         ARouter.getInstance().destroy();
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        foregroundListeners.clear();
     }
     public static MainApplication getInstance() {
         return baseApplication;
@@ -230,11 +264,45 @@
         return baseApplication;
     }
 
+    /**
+     * Whether an activity of this process is currently started, unless setIsForeground has
+     * overridden it since the tracker last saw a transition.
+     */
     public static boolean isIsForeground() {
         return isForeground;
     }
+    /**
+     * Sets the flag by hand and notifies listeners if the value changes. The lifecycle tracker
+     * sets it again when the started-activity count next reaches one or drops to zero.
+     */
     public static void setIsForeground(boolean isForeground) {
-        MainApplication.isForeground = isForeground;
+        updateForeground(isForeground);
+    }
+
+    /**
+     * Adds a listener for foreground changes; null and already added listeners are ignored.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners, but only when the state actually changes.
+     */
+    private static synchronized void updateForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public String getWeChatPayType() {
@@ -262,4 +330,56 @@
             .updateConfig(updateConfig)
             .update();
     }
+
+    /**
+     * Counts started activities: the app is in the foreground while the count is above zero.
+     * A stop caused by a configuration change (for example a rotation) is not reported as going
+     * to the background, and the matching start of the recreated activity is not reported again.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        private boolean changingConfiguration = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                updateForeground(true);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !changingConfiguration) {
+                updateForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
